The service quality inspection screen sends the form on a single tap of submit. The result is already set to pass when the screen opens, so someone who picks an inspector and never touches the pass or fail option records a pass without having decided anything. Before an inspection is sent, the user should see the result, the chosen inspectors and the remark together, and either confirm or go back with the form untouched. Nothing may reach the server until they confirm, and what is sent should stay exactly as it is today.

The trouble comes from two facts that meet in the submit branch. `siteType` starts at 1, which its comment gives as pass, and the submit branch posts to the inspection endpoint as soon as `typetrue` allows it. Nothing between the tap and the request tells the user which result is about to be recorded. The comment on `siteType` even says that a user who never taps either option submits a pass.

One way out is to start with no result chosen and refuse to send until one is picked. That would change the starting state of the form, and the layout probably draws pass as selected from the beginning, so both would have to move together. It would also not help someone who tapped the wrong option. A confirmation covers the untouched default and the mistaken tap alike, and it leaves the default where it is, so I prefer that.

The confirmation has to say something useful, because a bare "are you sure" gets tapped away. I show three things: the result in words, the inspectors, and the remark. The result is the important one, so it comes first. For the inspectors I read the `chose_type` text, which `onActivityResult` fills from `partyName`, since the ids in `teamPersonId` mean nothing to a reader. Whether that name text can also contain departments depends on the selector and still has to be checked; the dialog repeats what the form already displays in any case.

For the dialog I take the platform's `AlertDialog`. The project may well have a dialog helper of its own, but I would have to check whether it offers two buttons with a callback, and the platform class needs only two imports. The listener is an anonymous class, so it does not rely on lambda support in the build. Cancel gets no listener, because dismissing the dialog is all it has to do.

The request moves into its own method, `submitInspection`, and the submit branch calls `confirmSubmit` instead. The endpoint, the flag 20872 and the four parameters `id`, `isPass`, `userId` and `remark` go over unchanged. Because it is a method of the activity and not code inside the button listener, `this` still names the activity as the receiver of the callbacks. The remark is read once when the dialog is built and passed along, so the text the user confirms is the text that gets sent.

The `typetrue` handling needs care. Clearing the flag when the dialog opens would be wrong: a cancelled dialog never triggers a network callback, so the flag would stay false and submit would be dead for the rest of the screen's life. It must be cleared only when the request really goes out, so that line moves together with the request. The outer check in the submit branch stays, which means a tap during a pending request opens no dialog either.

Double taps now have two places to go wrong. Two quick taps on submit could both arrive before the dialog covers the button, so I keep the dialog in a field and return early while it is showing. Two quick taps on the confirm button could both be delivered before the dialog is gone, so `submitInspection` checks `typetrue` again before it posts. The first confirmation clears the flag and the second finds it false and does nothing.

Take a user who chose an inspector shown as 张三, never touched the result and left the remark empty. Under the present lines one tap posts `isPass` 1 with an empty `remark`. Under the new lines the same tap shows 质检结果：通过, 质检人员：张三 and 备注：未填写, and posts nothing. Confirming then posts the same `isPass` 1 and the same empty `remark`; the placeholder exists only in the message. If the user cancels, selects fail and submits again with the remark 漏水, the dialog reads 不通过 and 漏水, and confirming posts `isPass` 0.

A remark made only of spaces is displayed as not filled in, because I trim it for that decision, but it is sent untrimmed as it is now. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, which is the safe outcome. `TaskNodeDetailsPagerActivity` opens this screen with a plain `startActivity`, and the extra step asks nothing new of it.

A test should pin down that submit alone makes no request, that cancelling makes none and leaves a later submit working, and that confirming makes exactly one with the values displayed. It should cover both results, since a swapped wording would be worse than no dialog at all. Two comments also stop being true: the class header says `onClick` posts the form, and the `siteType` comment says an untouched form submits a pass. Both need to mention the confirmation.

@@ -3,11 +3,14 @@
  * or fail, picks one or more inspectors through PersonSelectorActivity, types a remark and
  * submits. onCreate reads the project and record ids from the launching intent and wires four
  * click targets. onClick switches the pass state, opens the selector with request code 10003, or
- * posts the form, and onActivityResult rebuilds the inspector id list from the returned selection.
+ * shows a summary of the form, which is posted only after the user confirms it, and
+ * onActivityResult rebuilds the inspector id list from the returned selection.
  * The typetrue flag blocks a second submit until onSuccess or onFailure resets it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,9 +49,14 @@
      */
     private boolean typetrue=true;
     /**
-     * Sent as isPass. It starts at 1, so a user who never taps either option submits a pass.
+     * Sent as isPass. It starts at 1, so a user who never taps either option is asked to confirm a
+     * pass.
      */
     private int siteType=1;//0:不通过，1:通过
+    /**
+     * Last confirmation shown before a submit; null until submit is first tapped.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Comma-joined ids of the chosen people; the empty string means nobody is chosen, and submit
      * refuses to send then.
@@ -156,11 +164,7 @@
                 // A tap while a request is pending does nothing, which prevents a duplicate
                 // inspection.
                 if(typetrue){
-                    typetrue=false;
-                    setLoadingDiaLog(true);
-                    _Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/ServiceInspection", 20872, mapParameter(
-                            put("id",repairDataId),put("isPass",siteType),put("userId",teamPersonId),put("remark",getTextView(R.id.remark_ed).getText().toString())
-                            ), this);
+                    confirmSubmit();
                 }
                 break;
         }
@@ -195,4 +199,43 @@
             getTextView(R.id.chose_type).setText(data.getStringExtra("partyName"));
         }
     }
+
+    /**
+     * Shows the result, the inspectors and the remark that are about to be sent, and submits only
+     * when the user confirms. Cancelling leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String remark = getTextView(R.id.remark_ed).getText().toString();
+        String message = "质检结果：" + (siteType == 1 ? "通过" : "不通过")
+                + "\n质检人员：" + getTextView(R.id.chose_type).getText()
+                + "\n备注：" + (TextUtils.isEmpty(remark.trim()) ? "未填写" : remark);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交质检")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInspection(remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitInspection(String remark) {
+        // A second tap on the confirm button can arrive before the dialog is gone.
+        if (!typetrue) {
+            return;
+        }
+        typetrue=false;
+        setLoadingDiaLog(true);
+        _Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/ServiceInspection", 20872, mapParameter(
+                put("id",repairDataId),put("isPass",siteType),put("userId",teamPersonId),put("remark",remark)
+                ), this);
+    }
 }
